The text-check tests claim more than they verify. After the toggle is pressed twice, the first test only requires the chosen text to be non-empty, so a toggle that brings back a single word would pass. The test for a record read again stops once the words are cleared and never chooses them again. The row-joining rule is tried on one arrangement of three words only. The tests should require that toggling off and on restores the full text on both pages, and should cover more row layouts, so that partial selections and misplaced line breaks are caught.

The first test carries a comment saying that every word starts chosen, and that the toggle clears them and then chooses all again. The assertions that follow are weaker than this. After the first press of tvCancel, the test checks that hasAnySelected() is false, which does prove that everything is cleared. After the second press, it takes getSelectContent() and only asserts that the result is not empty. Nothing ties that text to the words that were chosen when the screen opened.

An example shows the gap. Suppose the page opens with the text "A B\nC", and a faulty toggle chooses only the first word on the second press. Under the present lines, chosen is "A", isNotEmpty() is true, and the test goes on to confirm. Every later step compares against chosen itself, so a shortened selection is carried through consistently and nothing notices the missing words.

The remedy is to read the text before the first press and compare it with the text after the second. With the same faulty toggle, the comparison is then between "A B\nC" and "A", and it fails at the toggle, where the fault lies. With a correct toggle both values are "A B\nC" and the test continues as it does now. The text before the first press must also be non-empty, otherwise two empty strings would count as a match.

The second test has the same weakness in a different form. It waits for the new page, presses tvCancel once and checks that nothing is selected. Its name says that the toggle acts on the new pages, but only the clearing half is exercised. A screen that could clear the replaced page but not choose its words again would pass. This matters most in this test, because acting on a page that came in later is its whole subject.

Both tests therefore need the same sequence: read the text, press, check that it is cleared, wait, press, and compare. I put that sequence in one private function that takes the check screen and the page lambda and returns the restored text. The first test needs that return value as chosen, because it goes on to compare it with the stored record. The alternative is to write the sequence out in both tests, but then the two could drift apart, and as they stand the second one already checks less than the first.

The function takes page as a lambda and not as a CameraImageBinding value. Both tests already look the page up on each call, since a page can be replaced while the screen is open. Passing a binding captured once could leave the assertions reading a page that is no longer the current one.

The one-second idle of the main looper between the two presses has to stay inside the shared sequence. The existing comment explains that the tap gate would otherwise reject the second press. In the second test this wait is new, and it gives any late delivery of the record time to replace the page between the presses. The test already waits for a page different from the first, so I expect no further delivery, but whether the screen starts another read by itself still has to be checked.

The comparison has a limit that I accept. It proves that the second press restores what was chosen at the start, not that the start included every word of the record. If both were the same subset, the texts would still agree. Comparing against the record's own words would close that, but it would also make the test depend on how the fixture lays out its rows, so I leave it out.

The third test has a narrower problem. Its only input is A and B on row 0 and C on row 1, with "A B\nC" expected. The new row there contains exactly one word, which is also the last word. A joiner that always put the break before the last word would produce the right text for this input by accident.

Changing the arrangement separates the two rules. With A on row 0 and B and C on row 1, the correct text is "A\nB C", while the joiner that breaks before the last word gives "A B\nC". Three words on rows 0, 1 and 2 must read "A\nB\nC", where the same faulty joiner gives "A B\nC". Words that all share row 0 must read "A B C", and a single word must read "A", so a stray or trailing break is caught as well.

Each of these inputs needs its own BoxToChoseImageView with a fresh setUp call. The construction with RCWordsPosition and RCOcrResultBean moves into a small private function that takes word and row pairs and returns getSelectContent(). Each test then states only its arrangement and the expected text. The existing case keeps its name, its input and its expected value, along with the comment on why there is one break.

Two descriptions stop being accurate once this is done. The opening comment speaks of a third test that builds the view by itself, whereas several tests will do so, and the KDoc of the record-read-again test says only that the toggle clears the words. Both should describe the new behaviour. No existing check is lost: the cleared-state assertion and the non-empty assertion both remain, and the non-empty one now applies to the opening text, which the restored text must equal.

@@ -2,9 +2,9 @@
  * Robolectric tests for the text-check screen. Two tests reach it with a stored CameraWords
  * record, one from the OCR result screen's check button and one by routing to it directly; they
  * toggle which words are chosen, confirm, and read the record back through the Hilt component's
- * repository. The third test builds a BoxToChoseImageView by itself and checks how chosen words
- * are joined into rows. Every screen opened is kept in screens, so its activity is finished after
- * the test.
+ * repository. The remaining tests build a BoxToChoseImageView by itself, without a screen, and
+ * check how chosen words are joined into rows. Every screen opened is kept in screens, so its
+ * activity is finished after the test.
  */
 package checktext
 
@@ -41,6 +41,25 @@
     @After
     fun tearDown() = screens.forEach { it.activity?.finish() }
 
+    /**
+     * Presses the toggle twice: the first press must clear every word of the current page, the
+     * second must bring back the text the page started with. Returns that text.
+     */
+    private fun toggleOffAndOn(check: RCCheckTextFragment, page: () -> CameraImageBinding): String {
+        // Every word starts chosen: the toggle clears them, then chooses all again.
+        val before = page().boxView.getSelectContent()
+        assertTrue(before.isNotEmpty())
+        check.binding.tvCancel.performClick()
+        assertEquals(false, page().boxView.hasAnySelected())
+        // The second toggle press comes a second later so the tap gate lets it through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        check.binding.tvCancel.performClick()
+        val after = page().boxView.getSelectContent()
+        // The whole text is compared, so a toggle that brings back only some words fails here.
+        assertEquals(before, after)
+        return after
+    }
+
     @Test
     fun theChosenWordsReplaceTheResultPagesText() {
         val record = OcrRun.record(RCOcrType.CameraWords, "p1")
@@ -60,14 +79,7 @@
         }
         // A single-page record shows its index as 1/1.
         assertEquals("1/1", check.binding.tvPageIndex.text.toString())
-        // Every word starts chosen: the toggle clears them, then chooses all again.
-        check.binding.tvCancel.performClick()
-        assertEquals(false, page().boxView.hasAnySelected())
-        // The second toggle press comes a second later so the tap gate lets it through.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        check.binding.tvCancel.performClick()
-        val chosen = page().boxView.getSelectContent()
-        assertTrue(chosen.isNotEmpty())
+        val chosen = toggleOffAndOn(check, page)
         check.binding.tvCheck.performClick()
         common.await("check screen not left") { check.requireActivity().isFinishing }
         // The application is cast to Hilt's generated component manager to reach the app graph and
@@ -79,7 +91,7 @@
         common.await("result page not refreshed") { result.currentWordsFragment!!.binding.txtResultItem.text.toString() == chosen }
     }
 
-    /** The record read again (a second result while the screen stands): its new pages come in, and the toggle clears their words. */
+    /** The record read again (a second result while the screen stands): its new pages come in, and the toggle clears their words and chooses them again. */
     @Test
     fun theRecordReadAgainBringsPagesTheToggleActsOn() {
         val record = OcrRun.record(RCOcrType.CameraWords, "p1")
@@ -99,18 +111,41 @@
             // page.
             check.fragments[0] !== first && check.fragments[0].isAdded && page().boxView.hasAnySelected()
         }
-        check.binding.tvCancel.performClick()
-        assertEquals(false, page().boxView.hasAnySelected())
+        toggleOffAndOn(check, page)
     }
 
     /** Words chosen over two rows read as one line a row, "A B\nC" (the break fell after the new row's first word, "A B C\n"). */
     @Test
     fun wordsChosenOverTwoRowsReadAsOneLineARow() {
-        val box = com.elretra.cameratranslator.ui.view.BoxToChoseImageView(OcrRun.app)
         // A and B share row 0 and C is on row 1, so the expected text has exactly one line break,
         // between B and C.
-        val words = listOf("A" to 0, "B" to 0, "C" to 1).map { (w, row) -> com.elretra.cameratranslator.model.bean.RCWordsPosition(words = w, rowid = row) }
+        assertEquals("A B\nC", joinedText("A" to 0, "B" to 0, "C" to 1))
+    }
+
+    /** A new row of several words stays on one line: the break comes before its first word, not before the last word chosen. */
+    @Test
+    fun aSecondRowOfSeveralWordsStaysOnOneLine() {
+        assertEquals("A\nB C", joinedText("A" to 0, "B" to 1, "C" to 1))
+    }
+
+    /** Every change of row gives its own break, also when each row holds a single word. */
+    @Test
+    fun rowsOfOneWordReadAsOneLineEach() {
+        assertEquals("A\nB\nC", joinedText("A" to 0, "B" to 1, "C" to 2))
+    }
+
+    /** Words of a single row have no break between or after them. */
+    @Test
+    fun wordsOfOneRowReadWithoutABreak() {
+        assertEquals("A B C", joinedText("A" to 0, "B" to 0, "C" to 0))
+        assertEquals("A", joinedText("A" to 0))
+    }
+
+    /** The text a new box gives for these words, each paired with its row; all of them are chosen at the start. */
+    private fun joinedText(vararg wordsToRows: Pair<String, Int>): String {
+        val box = com.elretra.cameratranslator.ui.view.BoxToChoseImageView(OcrRun.app)
+        val words = wordsToRows.map { (w, row) -> com.elretra.cameratranslator.model.bean.RCWordsPosition(words = w, rowid = row) }
         box.setUp(com.elretra.cameratranslator.model.bean.RCOcrResultBean(ocrType = RCOcrType.CameraWords, recordId = "", wordsPosition = words))
-        assertEquals("A B\nC", box.getSelectContent())
+        return box.getSelectContent()
     }
 }
